When a location search fails, the user sees a toast but the listener hears nothing, so the owning screen cannot stop waiting, ask for permission or offer to turn location on. Wherever a search gives up, including when starting periodic updates throws, the listener should be told once. It should get a distinguishable reason, the text shown and the underlying exception if there is one, including the one that can open the system settings dialog. Existing listeners must compile and behave as they do now, and toast texts and fallbacks must stay the same.

The search is a chain of steps, and each step either delivers a location, falls back to another step, or stops. The first two outcomes work as intended. The third is the problem: every place where the chain stops ends in `showMessage` or `showLocationError`, and those only put up a toast. `LocationListener` has a single method, `onLocation`, so the listener has no way to learn that nothing more will come.

This matters to whoever owns the listener. The sun and moon fragment creates the finder inline, starts it and keeps no reference, so the listener is its only channel back. If location is switched off, that screen probably keeps whatever waiting state it had, while the user reads a toast that disappears after a few seconds.

The simplest idea is to call `onLocation(null)` at each stop, since the parameter is already nullable. I reject it for two reasons. It would send existing listeners a call they do not get today, and a null cannot say whether the user should grant a permission, switch location on or just try again. Those cases need different reactions from the screen.

A second method on `LocationListener` fits better, provided it has a default body that does nothing. The fragment's anonymous object implements only `onLocation`, and it keeps compiling and behaving as before. A Java implementer could be a problem, because the default body may not be visible to it under some compiler settings. The known implementer is Kotlin, so I accept that, but it is worth checking if Java code ever implements this interface.

The new method receives a small `LocationFailure` object instead of several parameters. It carries a `FailureReason`, the text that the toast showed, and the exception if there was one. An object can gain a property later without breaking the listeners that override the method. The reasons follow the distinct stops in the chain: two for settings, two for permission, and one for each of the three location requests, which already have their own message prefixes.

The settings case deserves more than a reason. `onSettingsFailure` already checks for `ResolvableApiException`, which is the type that can open the system dialog for changing the settings, and then drops it after showing the toast. Passing it on lets the owner open that dialog. I don't want the finder to open it, because the result comes back to the activity or fragment and handling it belongs there. A `resolvable` property on the failure saves each owner from writing the cast.

To keep the toast and the report from drifting apart, I want one function that does both. `showMessage` is a thin wrapper over `showToast`, and everything that calls it is a stop in the chain, so `reportFailure` can take its place. `showLocationError` keeps its name and its message, and goes through `reportFailure` with `PERMISSION_REQUIRED`, so its callers report without any change of their own.

Order inside `reportFailure` matters. The toast goes first and the listener call last, because a listener may well start a new search from the callback. For the same reason, `onStartUpdatesFailed` should write its log line before it reports, which is the reverse of its present order. The toast text is unaffected.

`startLocationUpdates` has a further gap. The catch blocks for the current and last known location show a message when the client call throws, but the call to `requestLocationUpdates` has no such protection. It is started from a failure listener in the last known location step, and that listener runs later, outside the surrounding try. An exception there therefore escapes on the main thread and no one is told. Catching it and passing it to `onStartUpdatesFailed` gives the same toast and report as an asynchronous failure.

Take a permission check that returns 3. Today `handlePermissionResult` reaches its `else` branch, shows "Wrong parameter passed", and the listener hears nothing. With the new code the same toast appears, and then `onLocationUnavailable` receives `PERMISSION_RESULT_UNKNOWN`, the message "Wrong parameter passed" and a null cause. A result of -1 still shows the permission text, and the listener now also gets `PERMISSION_REQUIRED`.

Now take a settings check that fails with a `ResolvableApiException`. Today the user sees the turn-on-location text and the exception is lost. With the new code the text is the same, the reason is `SETTINGS_RESOLVABLE`, and `resolvable` returns that exception. Any other exception, say one whose message is "timeout", still gives "Location Setting NotMet:2:issue:timeout", but now with `SETTINGS_NOT_MET` and a null `resolvable`.

Steps that recover must stay quiet. When the current location task fails, its failure listener asks for the last known location, and when that task fails, periodic updates start. Neither is the end of the search, so neither should call the new method. If it fired there, a screen could show an error and then receive a valid location a moment later.

One situation remains without any callback: periodic updates that start successfully but never produce a fix. Nothing has failed at that point, and giving up would need a time limit, which would take late fixes away from callers that receive them today. I leave that alone and say so in the comment on `checkLocationSettings3`, so that no one reads the new method as a guarantee that every search ends. If `locationRequest` was never built, that method still throws to its caller as it does now.

Tests should use a fake listener that records both methods. They should pin each stop to exactly one `onLocationUnavailable` call with the right reason, message and cause, and no `onLocation` call. They should also cover a throwing `requestLocationUpdates`, a failed current location followed by a good last known one, where only `onLocation` is called, and a listener that overrides only `onLocation`. A listener that calls `checkLocationSettings3` again from the failure callback should get a normal second search.

@@ -5,7 +5,8 @@
  * location. Each step falls back to the next. A null or failed current fix asks for the last known
  * location, and a null or failed last location starts periodic updates, whose callback removes
  * itself after the first result. Every step shares the client, callback and request built once in
- * init.
+ * init. A step that can neither deliver a location nor fall back ends the search: it shows a toast
+ * and hands the listener a LocationFailure that says why.
  */
 package app.location
 
@@ -47,8 +48,81 @@
     private var locationCallback: LocationCallback? = null
     private var locationRequest: LocationRequest? = null
 
+    /**
+     * Why a search ended without a location. Each value names a point where the chain has no
+     * further step to fall back to. A step that does fall back, such as a failed current fix, is
+     * not reported.
+     */
+    enum class FailureReason {
+        /**
+         * Device settings do not satisfy the request, but the user can change them. The resolvable
+         * property of the failure holds the exception that can open the system dialog.
+         */
+        SETTINGS_RESOLVABLE,
+
+        /**
+         * The settings check failed in a way that offers no dialog to the user.
+         */
+        SETTINGS_NOT_MET,
+
+        /**
+         * The app lacks the location permission that the search needs.
+         */
+        PERMISSION_REQUIRED,
+
+        /**
+         * The permission check returned a code that this class does not handle.
+         */
+        PERMISSION_RESULT_UNKNOWN,
+
+        /**
+         * Asking for the current location threw an exception.
+         */
+        CURRENT_LOCATION_FAILED,
+
+        /**
+         * Asking for the last known location threw an exception.
+         */
+        LAST_LOCATION_FAILED,
+
+        /**
+         * Periodic updates, the last fallback, could not be started.
+         */
+        UPDATES_FAILED
+    }
+
+    /**
+     * Describes the end of a search that found no location. message is the text the toast showed.
+     * cause is the underlying exception, or null when no exception was involved, as with a missing
+     * permission.
+     */
+    class LocationFailure(
+        val reason: FailureReason,
+        val message: String,
+        val cause: Exception?
+    ) {
+        /**
+         * The cause, if it is one that the owner can resolve by opening a system dialog, otherwise
+         * null. The dialog reports back to the activity, so opening it is left to the owner.
+         */
+        val resolvable: ResolvableApiException?
+            get() = cause as? ResolvableApiException
+    }
+
     interface LocationListener {
+        /**
+         * Receives the location that ends the search. It is null when the first periodic update
+         * holds no location.
+         */
         fun onLocation(location: Location?)
+
+        /**
+         * Called when the search gives up, after the toast has been shown. A new search may be
+         * started from here, but only once the reason has been dealt with, or it fails again. The
+         * default does nothing, for listeners that only want locations.
+         */
+        fun onLocationUnavailable(failure: LocationFailure) {
+        }
     }
 
     init {
@@ -77,22 +151,31 @@
                 .addOnFailureListener { error: Exception -> onLastLocationFailure(error); startLocationUpdates() }
         } catch (ex: Exception) {
             Log.i("MtpLocationT3", "getLastKnownLocation" + ex.localizedMessage)
-            showMessage("GetLastKnownLocation:" + ex.localizedMessage)
+            reportFailure(
+                FailureReason.LAST_LOCATION_FAILED,
+                "GetLastKnownLocation:" + ex.localizedMessage,
+                ex
+            )
         }
     }
 
     /**
      * Maps the PermissionHelper code. 1 asks for the last known location, which checks coarse
-     * permission. 2 asks for the current location, which checks fine permission. -1 shows the
-     * permission message, and any other value, such as 3, shows a generic toast. 0 never arrives
-     * here because checkLocationPermissions() handles it first.
+     * permission. 2 asks for the current location, which checks fine permission. -1 ends the search
+     * with the permission message, and any other value, such as 3, ends it with a generic toast and
+     * PERMISSION_RESULT_UNKNOWN. 0 never arrives here because checkLocationPermissions() handles it
+     * first.
      */
     private fun handlePermissionResult(result: Int) {
         when (result) {
             1 -> requestLastKnownLocation()
             2 -> requestCurrentLocation()
             -1 -> showLocationError()
-            else -> showMessage("Wrong parameter passed")
+            else -> reportFailure(
+                FailureReason.PERMISSION_RESULT_UNKNOWN,
+                "Wrong parameter passed",
+                null
+            )
         }
     }
 
@@ -122,13 +205,24 @@
             .build()
     }
 
-    private fun showMessage(message: String) {
+    /**
+     * Ends the search without a location. Every stop in the chain goes through here, so no toast is
+     * shown without the listener being told. The listener runs last, because it may start a new
+     * search.
+     */
+    private fun reportFailure(reason: FailureReason, message: String, cause: Exception?) {
+        Log.i("MtpLocationT3", "reportFailure: $reason")
         showToast(message)
-    }
-
+        listener.onLocationUnavailable(LocationFailure(reason, message, cause))
+    }
+
+    /**
+     * Ends the search because of a missing permission. It is shared by the permission check and by
+     * the location requests that test a permission themselves.
+     */
     private fun showLocationError() {
         val msg = activity.resources.getString(ResourceIds2.locationPermissionRequired)
-        showMessage(msg)
+        reportFailure(FailureReason.PERMISSION_REQUIRED, msg, null)
     }
 
     private fun hasCoarsePermission(): Boolean {
@@ -144,16 +238,23 @@
         Log.i("MtpLocationT3", "startLocationUpdates")
         // Results arrive on the main looper, so the listener may touch views. This registration is
         // what stopLocationUpdates() removes.
-        fusedClient!!.requestLocationUpdates(locationRequest!!, locationCallback!!, Looper.getMainLooper())
-            .addOnSuccessListener { unused: Void? -> onStartUpdatesSuccess(unused) }
-            .addOnFailureListener { e: Exception -> onStartUpdatesFailed(this, e) }
+        try {
+            fusedClient!!.requestLocationUpdates(locationRequest!!, locationCallback!!, Looper.getMainLooper())
+                .addOnSuccessListener { unused: Void? -> onStartUpdatesSuccess(unused) }
+                .addOnFailureListener { e: Exception -> onStartUpdatesFailed(this, e) }
+        } catch (ex: Exception) {
+            // This method runs from task listeners, outside the try blocks of the earlier steps, so
+            // an exception has to be reported here.
+            onStartUpdatesFailed(this, ex)
+        }
     }
 
     private fun checkLocationPermissions() {
         Log.d("MtpLocationT3", "checkLocationPermissions:Main")
 
-        // A result of 0 ends in the permission message here, because this class never launches a
-        // permission request itself.
+        // A result of 0 ends the search here with the permission message and PERMISSION_REQUIRED,
+        // because this class never launches a permission request itself. The owner of the listener
+        // can launch one and then start a new search.
         val result = PermissionHelper().checkPermission(activity)
         if (result != 0) {
             handlePermissionResult(result)
@@ -180,7 +281,11 @@
                 .addOnSuccessListener { location: Location? -> onCurrentLocationSuccess(this, location) }
                 .addOnFailureListener { e: Exception -> onCurrentLocationFailure(e); requestLastKnownLocation() }
         } catch (ex: Exception) {
-            showMessage("GetCurrentLocation:" + ex.localizedMessage)
+            reportFailure(
+                FailureReason.CURRENT_LOCATION_FAILED,
+                "GetCurrentLocation:" + ex.localizedMessage,
+                ex
+            )
         }
     }
 
@@ -195,6 +300,10 @@
     /**
      * Entry point. It checks whether device settings satisfy locationRequest, which must already
      * be built, and moves on to the permission check only on success.
+     *
+     * The search ends with a call to onLocation(), or to onLocationUnavailable() when a step fails
+     * and nothing is left to fall back to. Neither is called while periodic updates are still
+     * waiting for a first fix, or after the owner has stopped them.
      */
     fun checkLocationSettings3() {
         Log.i("MtpLocationT3", "checkLocationSettingsAreMet")
@@ -214,8 +323,12 @@
          * reach its private members.
          */
         private fun onStartUpdatesFailed(finder: LocationFinder, e: Exception) {
-            finder.showMessage("StartLocationUpdates:" + e.localizedMessage)
             Log.i("MtpLocationT3", "startLocationUpdates- onFailure" + e.localizedMessage)
+            finder.reportFailure(
+                FailureReason.UPDATES_FAILED,
+                "StartLocationUpdates:" + e.localizedMessage,
+                e
+            )
         }
 
         private fun onStartUpdatesSuccess(unused: Void?) {
@@ -264,16 +377,21 @@
         }
 
         /**
-         * A ResolvableApiException means the settings could be changed by the user. Only a toast
-         * asking to turn location on is shown, and the chain stops there.
+         * A ResolvableApiException means the settings could be changed by the user. A toast asks to
+         * turn location on, and the listener gets the exception so that its owner can open the
+         * system dialog. The chain stops here in both cases.
          */
         private fun onSettingsFailure(finder: LocationFinder, e: java.lang.Exception) {
             Log.i("MtpLocationT3", "checkLocationSettingsAreMet - onFailure: " + e.localizedMessage)
             if (e is ResolvableApiException) {
                 val msg = finder.activity.resources.getString(ResourceIds2.turnOnLocation)
-                finder.showMessage(msg)
+                finder.reportFailure(FailureReason.SETTINGS_RESOLVABLE, msg, e)
             } else {
-                finder.showMessage("Location Setting NotMet:2:issue:" + e.localizedMessage)
+                finder.reportFailure(
+                    FailureReason.SETTINGS_NOT_MET,
+                    "Location Setting NotMet:2:issue:" + e.localizedMessage,
+                    e
+                )
             }
         }
     }
